Loading dismissal is tied to whichever screen is on top when dismissLoading is called, not to the screen that showed the loading. If a screen shows loading and another screen opens over it before the work finishes, the dismiss message goes to the new screen. The original screen keeps its spinner when the user comes back to it. Dismissing should also reach the screen that showed the loading, while the visible screen still gets its dismiss as it does today. The delayed variant needs the same fix.

Today showLoading resolves the visible UI id through getVisibleUiId and sends message "2" to it, but only if that id is not empty. Both dismissLoading overloads call getVisibleUiId again at the moment they are invoked and send "3" to whatever id comes back. Nothing connects the two calls. The screen that receives "3" is simply the one on top at dismiss time. That is a different screen whenever navigation happens between showing and dismissing.

This is a common pattern. A screen calls showLoading, starts a request, and the user or the code opens another screen before the callback runs dismissLoading. The second screen gets a dismiss it never needed. The first screen never gets one, so its loading stays up until something else clears it. The delayed overload has the same flaw, and its comment already admits that it addresses "the screen that is on top now".

The fix rests on remembering which UI ids were sent "2" through this class. I keep a small ordered list of those ids, with the oldest first, guarded by synchronizing on the list itself. Callers probably use this class from the main thread, but the lock is cheap and keeps the list consistent if a callback arrives on another thread. showLoading records the id just before sending "2". If the id is already in the list, it is moved to the end, so the list never holds duplicates and the end is always the most recent show.

On dismiss, I do not want to change what the visible screen receives. The current contract, written in the comment, is that dismissLoading sends "3" to the visible id even when it is empty. I keep that exactly. The new part is an extra target. If the visible id is in the list, that screen was the one that showed loading. I remove its entry and send nothing extra, because the existing message already covers it. If the visible id is not recorded, I pop the most recently recorded id and send "3" to it as well. The helper that makes this choice returns null when there is no extra target, and the callers send the second message only when it returns a non-null id.

I considered sending "3" only to the recorded owner and no longer to the visible screen. That would be cleaner in one sense, but it breaks screens that show their own loading through some other path and rely on UiOptionUtil.dismissLoading to clear it. Their ids were never recorded, so they would lose their dismiss entirely. Sending to both keeps every message that goes out today and adds one more where it is needed. I also considered remembering a single last owner instead of a list. That loses information when two screens in the stack both show loading, for example A, then B on top of A, then both waiting. With a list, successive dismisses from the top screen still unwind the earlier owners one by one.

For the delayed overload I choose both targets at call time, not when the message fires. That matches how the id is already resolved there, and it means the recorded entry is consumed immediately. A later dismissLoading call then does not pick the same owner a second time. I rewrite the comment so it names both targets and still says they are chosen now.

Stale entries are the main edge case. If a screen shows loading through this class and is closed without any dismiss, its id stays in the list. A later dismiss from an unrelated screen might then send "3" to that dead id. Probably MessageSender delivers by id and nothing listens for a closed screen, so the message is harmless. To stop the list from growing without bound in a long session, I cap it at a small constant and drop the oldest entries past that cap. Empty ids are never recorded, because showLoading only records inside its existing non-empty check. So an empty visible id never matches an entry by accident. A null visible id, if getUiId ever returns one, is also safe, because removing null from the list just reports false.

An example: screen A with id "a1" calls showLoading, then screen B with id "b1" opens, and its callback calls dismissLoading. Today "2" goes to "a1" and "3" goes only to "b1", so A keeps its spinner. With the change, the list holds "a1". Removing "b1" fails and the list is not empty, so "a1" is popped. Then "3" goes to "b1" and also to "a1", and the list is empty afterwards.

A second example: A shows loading and dismisses it while still on top. Today "3" goes to "a1". With the change, removing "a1" from the list succeeds, the helper returns null, and exactly one "3" goes to "a1", the same as before. Calling dismissLoading with nothing recorded still sends one "3" to the visible id, even if it is empty, exactly as the comment promises.

Besides the new fields, the two helpers, the calls to them in showLoading and both dismissLoading overloads, and the rewritten comments, the only other edit is an ArrayList import next to the existing List import. No public signature changes. closeUi, closeOtherUi and backToMainPage stay as they are. getVisibleUiId keeps its current rules for choosing between the activity and its first visible BaseFragment.

A test should pin these points down with a fake top activity. Show on one id, switch the top, then dismiss: both ids must receive "3". Show and dismiss on the same id: exactly one "3". Show twice on the same id and dismiss once: only that id, with the list empty afterwards. For the delayed variant, changing the top after the call must not change either target. Showing on more screens than the cap must drop the earliest ids first.

@@ -19,9 +19,18 @@
 import com.dz.module.common.base.BaseFragment;
 import com.dz.module.common.utils.message.MessageSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiOptionUtil {
+
+    /**
+     * UI ids that were sent a show loading message through showLoading and have not been picked
+     * as a dismiss target since, oldest first.
+     */
+    private static final List<String> sLoadingUiIds = new ArrayList<>();
+
+    private static final int MAX_TRACKED_LOADING = 8;
 
     public static void backToMainPage(int page) {
         backToMainPage();
@@ -45,28 +54,64 @@
         String uiId = getVisibleUiId();
         LogUtils.d("showLoading", uiId);
         if (!TextUtils.isEmpty(uiId)) {
+            rememberLoading(uiId);
             // "2": show loading message
             MessageSender.sendMessage("2", uiId);
         }
     }
 
     /**
-     * Unlike showLoading, this sends "3" even when the id is empty.
+     * Unlike showLoading, this sends "3" even when the id is empty. If the visible screen did not
+     * show loading through showLoading, the screen that last did is sent "3" as well.
      */
     public static void dismissLoading() {
         String uiId = getVisibleUiId();
+        String ownerId = takeOtherLoadingOwner(uiId);
         LogUtils.d("dismissLoading", uiId);
         // "3": dismiss loading message
         MessageSender.sendMessage("3", uiId);
+        if (ownerId != null) {
+            MessageSender.sendMessage("3", ownerId);
+        }
     }
 
     /**
-     * The dismiss message is sent after delayTime, but it is addressed to the screen that is on
-     * top now.
+     * The dismiss message is sent after delayTime, but its targets are chosen now: the screen that
+     * is on top now and, if that screen did not show loading through showLoading, the screen that
+     * last did.
      */
     public static void dismissLoading(long delayTime) {
         String uiId = getVisibleUiId();
+        String ownerId = takeOtherLoadingOwner(uiId);
         MessageSender.sendMessageDelayed("3", uiId, delayTime);
+        if (ownerId != null) {
+            MessageSender.sendMessageDelayed("3", ownerId, delayTime);
+        }
+    }
+
+    private static void rememberLoading(String uiId) {
+        synchronized (sLoadingUiIds) {
+            sLoadingUiIds.remove(uiId);
+            sLoadingUiIds.add(uiId);
+            while (sLoadingUiIds.size() > MAX_TRACKED_LOADING) {
+                sLoadingUiIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the loading recorded for visibleUiId, if any, and returns null because the visible
+     * screen is dismissed anyway. Otherwise forgets and returns the screen that showed loading
+     * most recently, or null when none is recorded.
+     */
+    @Nullable
+    private static String takeOtherLoadingOwner(@Nullable String visibleUiId) {
+        synchronized (sLoadingUiIds) {
+            if (sLoadingUiIds.remove(visibleUiId) || sLoadingUiIds.isEmpty()) {
+                return null;
+            }
+            return sLoadingUiIds.remove(sLoadingUiIds.size() - 1);
+        }
     }
 
     /**
